Saving a subject's teachers can throw the user off the screen even though the save worked. A successful save reloads the list. That reload empties the list before it asks the server. If the reload then fails or is refused, the user sees an empty list and an alert, and confirming the alert closes the screen.

After a save, the list should keep its current rows until new data arrives. A failed or refused refresh should only show its alert. For a network failure it should also offer to try again. The first load of the screen should behave as it does today.

Today `loadSubjectTeachers` does two jobs with one behaviour. It fills the screen when the activity starts, and `saveSubjectTeacher` calls it again after the server accepts a new teacher pair. In both cases it clears `subjects` and `teachers` before sending the request. On every branch that gets a body it ends with `adapter.notifyDataSetChanged()`. Its alerts for a network failure and for a refused reply both call `onBackPressed()` when confirmed. For the first load that makes sense, because an empty screen has nothing to edit. For the reload after a save it is the wrong outcome.

Here is one concrete case. A user changes the primary teacher of one subject, and the save reply has status true. The assign dialog is dismissed and `loadSubjectTeachers()` runs. It clears both lists, and the reload answers with HTTP 500. Retrofit leaves the body null, so `onResponse` sends the call to `onFailure` with the message "HTTP 500". There the adapter is notified, so the rows vanish, and the network alert appears. Pressing OK calls `onBackPressed()`. The user's change is stored on the server, yet the user lost the list and the screen because a follow-up read failed. A refused reload with any statuskey other than 101 ends the same way through the error alert's confirm handler.

The cause is that the method cannot tell a first load from a refresh. So I will keep the public no-argument `loadSubjectTeachers()` for the first load, with exactly its present behaviour. It delegates to a private `loadSubjectTeachers(boolean refresh)` that holds the request. `onCreate` keeps calling the no-argument form. Anything else in the program that calls it gets today's behaviour too, since the screen is started normally through an intent and its public load method does not change. Only the save success branch switches to `loadSubjectTeachers(true)`.

With `refresh` true, the clearing moves from before the request to inside the status-true branch. It runs just before the two `addAll` calls. The rows on screen stay put while the request runs. They are only replaced once the server has answered with status true. For a first load the lists are still cleared up front, and clearing again in the success branch would be harmless but pointless, so that inner clear is guarded by `refresh`.

I considered filling two temporary lists and swapping them in. I decided against it. The adapter was handed `subjects` in `setupRecycler`, and the comment on the fields says both lists are only ever cleared and refilled in place, never reassigned. The assign dialog and the picker also read `teachers` directly. So clearing in place and refilling in place keeps that rule without touching the adapter. I also considered updating the edited subject locally instead of refreshing. The save reply is a `MessageResponse` that probably carries only a status and a message. Building the teacher objects for the row by hand would duplicate what the server already computes. A refresh that no longer endangers the screen is the smaller and safer step.

One edge case needs care: a getter returning null during a refresh. The existing comment says that if either `getSubjects()` or `getTeachers()` returns null, `addAll` throws and the catch keeps whatever was added before it. With the clear placed just before the `addAll` calls, that stays true for a refresh too. A null subjects list leaves both lists empty. A null teachers list leaves subjects refilled and teachers empty. This matches what a first load already does in the same situation, so I keep the comment as it is.

The refused branch keeps its session check untouched. HTTP code 101, or a statuskey equal to "101" ignoring case, still logs out on both kinds of load. A session that has ended is no reason to keep the user on the screen. For any other refusal the error alert still shows the server's message. Its confirm handler calls `onBackPressed()` only when `refresh` is false. During a refresh nothing was cleared, so the old rows remain and the user simply stays. I reword the comment above that alert, because it currently says confirming always leaves the screen.

The network-failure branch gets the same condition on `onBackPressed()`. A refresh failure also needs something more. The rows that remain are now stale, because they do not show the assignment that was just saved. So for a refresh only, the alert gets a second button labelled "Retry" through `setCancelText` and `setCancelClickListener`. Both come from the SweetAlert library the file already uses. Retry dismisses the alert and calls `loadSubjectTeachers(true)` again. That shows a new loading dialog and keeps the rows if it fails once more. The label is a literal, like the other hard-coded texts in this file. The OK text and the `NETWORK_ISSUE_MSG` content stay the same, and the `isFinishing()` guard still wraps the whole alert.

The comment at the end of `onResponse` says the list redraws with refilled or emptied data. With a refused refresh the data is neither refilled nor emptied but kept, so that comment has to be reworded. The comment above `loadSubjectTeachers` becomes the description of the first load. The new private method gets its own comment explaining both modes. The file's header comment says a successful save reloads the whole list. It stays true, but I extend it to say the refresh keeps the rows and never leaves the screen. The comment in the save success branch about the new assignment showing only through the reload is still accurate in substance. I reword it to name the refresh.

Now, the no-network case. `checkNetwork()` still returns before any clearing, in both modes. A refresh without network therefore leaves the rows exactly as they were, which is what the existing comment already says. The progress dialog is created and dismissed in the same places for both modes. The adapter is still notified on every path that sends the request, so the kept rows simply redraw unchanged after a failed refresh.

Compare two inputs under the current and the new lines. First, the screen opens and the initial request fails with a timeout. Today the list shows empty, the network alert appears, and OK leaves the screen. Under the new lines `loadSubjectTeachers()` calls the shared method with `refresh` false, so the result is identical. The alert has no Retry button, because that is added only when `refresh` is true. Second, after a successful save, the refresh comes back with status false and the message "No records". Today the list was already cleared before the request, it redraws empty, and confirming the error alert leaves the screen. Under the new lines the list was never cleared and keeps its rows, and confirming the alert keeps the user on the screen.

A test should pin down both modes. For the first load, a failure and a non-101 refusal still empty the list and lead to `onBackPressed()` on confirm. For a refresh, the list keeps its previous size through a request and through a failure or refusal. Only a status-true reply replaces both lists. A failed refresh alert offers Retry, and using it issues a new request. A 101 statuskey logs out in both modes. It is also worth asserting that the save success path now refreshes instead of doing a first load. A failing follow-up read after a good save must never finish the activity.

@@ -5,7 +5,8 @@
  * teachers lists that the adapter, the assign dialog and the picker all read. A row's edit action
  * opens AssignTeacherDialog, whose teacher rows open showTeacherPicker; the picker's OK hands ids
  * back through updateTeacherText. Submitting calls saveSubjectTeacher, which on success closes the
- * dialog and reloads the whole list.
+ * dialog and refreshes the whole list; the refresh keeps the current rows until new ones arrive
+ * and, unlike the first load, never leaves the screen when it fails or is refused.
  */
 package com.sollavik.teacherapp;
 
@@ -118,19 +119,33 @@
     List<Teacher> teachers = new ArrayList<>();
 
     /**
-     * Refreshes subjects and teachers from the server for the current section and class, showing a
-     * loading dialog while the request runs.
+     * Loads subjects and teachers from the server for the current section and class, showing a
+     * loading dialog while the request runs. This is the first load of the screen: a failed or
+     * refused load leaves the screen once its alert is confirmed.
      */
     public void loadSubjectTeachers() {
+        loadSubjectTeachers(false);
+    }
+
+    /**
+     * Shared load. With refresh false it behaves as the first load: the lists are emptied before
+     * the request and a failed or refused load leaves the screen. With refresh true, as used after
+     * a successful save, the rows on screen stay until a successful reply replaces them, and a
+     * failed or refused refresh only shows its alert, so the user stays with the previous rows.
+     */
+    private void loadSubjectTeachers(final boolean refresh) {
         // With no network the method returns before clearing, so the rows already on screen stay
         // as they are.
         if (!checkNetwork()) {
             return;
         }
-        // Clearing happens before the request, so after a failure or a refused load the list shows
-        // empty once notifyDataSetChanged runs.
-        subjects.clear();
-        teachers.clear();
+        // A first load clears before the request, so after a failure or a refused load the list
+        // shows empty once notifyDataSetChanged runs. A refresh keeps the current rows and clears
+        // them only once a successful reply has arrived.
+        if (!refresh) {
+            subjects.clear();
+            teachers.clear();
+        }
         SweetAlertDialog progressDialog = AppUtils.createLoadingDialog(this);
         progressDialog.show();
         final TeacherApi apiInterface = AuthApiClient.getClient().create(TeacherApi.class);
@@ -163,6 +178,12 @@
                         // If either getter returns null, addAll throws and the catch keeps
                         // whatever was added before it, so subjects may be filled while teachers
                         // stays empty.
+                        // A refresh replaces the rows it kept only now that a successful reply
+                        // has arrived; for a first load the lists are already empty.
+                        if (refresh) {
+                            subjects.clear();
+                            teachers.clear();
+                        }
                         subjects.addAll(response.body().getSubjects());
                         teachers.addAll(response.body().getTeachers());
 
@@ -178,8 +199,9 @@
                         AppUtils.logout(SectionSubjectTeacherActivity.this);
                     } else {
 
-                        // Any other refusal shows the server's message, and confirming it leaves
-                        // the screen, since there is nothing to edit.
+                        // Any other refusal shows the server's message. After a first load,
+                        // confirming it leaves the screen, since there is nothing to edit; after
+                        // a refresh the kept rows stay and so does the user.
                         SweetAlertDialog alert = new SweetAlertDialog(SectionSubjectTeacherActivity.this, SweetAlertDialog.ERROR_TYPE);
                         alert.setTitleText("" + getResources().getString(R.string.app_name));
                         alert.setContentText(response.body().getMessage());
@@ -188,7 +210,9 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
-                                onBackPressed();
+                                if (!refresh) {
+                                    onBackPressed();
+                                }
                             }
                         });
 
@@ -196,8 +220,8 @@
                     }
 
                 }
-                // Runs on every branch that received a body, so the list redraws with the refilled
-                // or emptied data.
+                // Runs on every branch that received a body, so the list redraws with the refilled,
+                // emptied or, for a refused refresh, kept data.
                 adapter.notifyDataSetChanged();
 
             }
@@ -219,12 +243,27 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
-                            // Confirming the network alert also leaves the screen, just as a
-                            // refused load does.
-                            onBackPressed();
+                            // Confirming the network alert after a first load also leaves the
+                            // screen, just as a refused load does; after a refresh the kept
+                            // rows stay on screen.
+                            if (!refresh) {
+                                onBackPressed();
+                            }
 
                         }
                     });
+                    if (refresh) {
+                        // The save itself went through, so a refresh also offers to try the
+                        // reload again instead of leaving the rows without the new assignment.
+                        alert.setCancelText("Retry");
+                        alert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                loadSubjectTeachers(true);
+                            }
+                        });
+                    }
                     alert.show();
                 }
 
@@ -284,14 +323,15 @@
                     return;
                 }
 
-                // On success the dialog is dismissed and the whole list is reloaded; the new
-                // assignment shows only through that reload, since nothing is changed locally.
+                // On success the dialog is dismissed and the whole list is refreshed; the new
+                // assignment shows only through that refresh, since nothing is changed locally.
+                // The refresh keeps the current rows on failure and never leaves the screen.
                 if (response.body().getStatus()) {
                     if (assignDialog != null) {
                         assignDialog.dismiss();
                     }
 
-                    loadSubjectTeachers();
+                    loadSubjectTeachers(true);
                 } else {
                     // The submit click hid the dialog, so a refused save shows it again with the
                     // same selections, and the error alert then appears over it.
